The two-finger detector spells out the same pointer arithmetic twice. Span and pressure are computed once for the current event and again for the previous one. The distance formula is also repeated in both span getters. If someone later adjusts one copy, for example which pointer is subtracted from which, the current and previous spans stop being measured the same way, and the scale factor quietly becomes wrong. Each quantity should be defined once and used for both events, with the same spans, focus, pressures and scale factor as today.

For each event with two pointers, `updateFromEvent` reads eight coordinates into locals: `px0`, `py0`, `px1` and `py1` from `mPrevEvent`, and `cx0`, `cy0`, `cx1` and `cy1` from the incoming event. It then forms the current span as `cx1 - cx0` and `cy1 - cy0`, and the previous span as `px1 - px0` and `py1 - py0`. The two pressures are the sums of `getPressure(0)` and `getPressure(1)` on each event. `getCurrentSpan` and `getPreviousSpan` each copy their span components into locals and write out `Math.sqrt(x * x + y * y)` themselves. The scale factor is the ratio of those two lengths.

So the rules "span is pointer 1 minus pointer 0", "pressure is the sum of the first two pointers" and "length is the Euclidean norm" are each written twice, once per event or once per getter. These rules do not differ between the two events. The scale factor only means something if the previous and current spans are measured identically. Keeping two hand-written copies is exactly where a later edit could make them diverge.

I plan to add four small private static helpers that take a single `MotionEvent` or a pair of components. `spanX` and `spanY` return `getX(1) - getX(0)` and `getY(1) - getY(0)`. `pressure` returns the sum of the first two pressures. `spanLength` returns the square root of the summed squares, cast to float as before. `updateFromEvent` then calls `spanX` and `spanY` on both `event` and `pe`, and `pressure` on both. The two getters call `spanLength` on their cached components.

The helpers take the event rather than working on fields. That way the same function runs for both the previous and current events, which is the whole point. I considered folding the -1 cache check into a shared getter as well. However, the two getters write different fields (`mCurrentSpan` and `mPrevSpan`), and sharing that logic would need either a field reference trick or a small holder object. Either would be more machinery than the two three-line `if` blocks it replaces. The caches and their reset to -1 at the top of `updateFromEvent` stay as they are.

The focus still uses the current event's first pointer plus half the span. Since the locals `cx0` and `cy0` go away, it reads `event.getX(0)` and `event.getY(0)` directly. Nothing else referenced those locals. The subtraction order in the helpers matches the old expressions exactly, so the float results are bit-for-bit the same.

Take an example. The previous event has pointers at (100, 100) and (118, 124), and the current event has pointers at (100, 100) and (130, 140), with pressures 0.5 and 0.25 on the current event. Today the current span components are 30 and 40, the current span is 50, the previous components are 18 and 24, the previous span is 30, and the scale factor is 50 / 30, about 1.667. The focus is (115, 120) and the current pressure is 0.75. With the helpers, `spanX(event)` gives 30, `spanY(event)` gives 40, `spanLength(30, 40)` gives 50, `spanX(pe)` and `spanY(pe)` give 18 and 24, and `spanLength` of those gives 30. The focus is 100 + 15 and 100 + 20, and `pressure(event)` is 0.75. Every value matches.

The preconditions do not change. Both events must carry at least two pointers, because the helpers read index 1. The javadoc on `updateFromEvent` already says this. `mPrevEvent` must still be set before the call, and `onTouchEvent` already guarantees that on pointer down. The public surface stays the same: `getCurrentSpan`, `getPreviousSpan`, `getScaleFactor`, `mFocusX` and the listener contract are untouched. The zoom callback, which reads the scale factor and `mFocusX`/`mFocusY`, gets the same numbers.

A test should feed a pointer-down event and then a move event with known coordinates. It should assert that `getPreviousSpan`, `getCurrentSpan`, `getScaleFactor`, `mFocusX`, `mFocusY`, `mPressure` and `mPreviousPressure` equal the values computed by hand, as in the example above. It should also check that a move the listener declines still measures against the older previous event, so the accumulated span grows as before.

@@ -109,9 +109,7 @@
     public final float getCurrentSpan() {
         // -1 means "not computed for this event". For example, a span of x 30 and y 40 gives 50.
         if (mCurrentSpan == -1) {
-            final float cspanx = mCurrSpanX;
-            final float cspany = mCurrSpanY;
-            mCurrentSpan = (float) Math.sqrt(cspanx * cspanx + cspany * cspany);
+            mCurrentSpan = spanLength(mCurrSpanX, mCurrSpanY);
         }
         return mCurrentSpan;
     }
@@ -124,9 +122,7 @@
      */
     public final float getPreviousSpan() {
         if (mPrevSpan == -1) {
-            final float pspanx = mPrevSpanX;
-            final float pspany = mPrevSpanY;
-            mPrevSpan = (float) Math.sqrt(pspanx * pspanx + pspany * pspany);
+            mPrevSpan = spanLength(mPrevSpanX, mPrevSpanY);
         }
         return mPrevSpan;
     }
@@ -140,6 +136,25 @@
      private float mCurrSpanY;
      private float mPrevSpanX;
      private float mPrevSpanY;
+     
+     // The span of an event runs from its first pointer to its second; the event needs two pointers.
+     private static float spanX(MotionEvent e) {
+         return e.getX(1) - e.getX(0);
+     }
+
+     private static float spanY(MotionEvent e) {
+         return e.getY(1) - e.getY(0);
+     }
+
+     // Combined pressure of the two pointers of an event.
+     private static float pressure(MotionEvent e) {
+         return e.getPressure(0) + e.getPressure(1);
+     }
+
+     // Length of a span from its components: x 30 and y 40 give 50.
+     private static float spanLength(float spanX, float spanY) {
+         return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+     }
      
      /**
       * mPrevEvent must be set before this call, and both events must carry two pointers.
@@ -156,29 +171,20 @@
         
          final MotionEvent pe = mPrevEvent;
           
-         final float px0 = pe.getX(0);
-         final float py0 = pe.getY(0);
-         final float px1 = pe.getX(1);
-         final float py1 = pe.getY(1);
-         final float cx0 = event.getX(0);
-         final float cy0 = event.getY(0);
-         final float cx1 = event.getX(1);
-         final float cy1 = event.getY(1);
-         
-         final float cspanX = cx1 - cx0;
-         final float cspanY = cy1 - cy0;
+         final float cspanX = spanX(event);
+         final float cspanY = spanY(event);
          mCurrSpanX = cspanX;
          mCurrSpanY = cspanY;
          // The focus is the midpoint of the two pointers: x 100 and 300 give a span of 200 and a
          // focus at 200.
-         mFocusX = cx0 + cspanX * 0.5f;
-         mFocusY = cy0 + cspanY * 0.5f;
+         mFocusX = event.getX(0) + cspanX * 0.5f;
+         mFocusY = event.getY(0) + cspanY * 0.5f;
          
-         mPrevSpanX = px1 - px0;
-         mPrevSpanY = py1 - py0;
+         mPrevSpanX = spanX(pe);
+         mPrevSpanY = spanY(pe);
          // The time between the previous and current event, in milliseconds.
          mTimeDelta = event.getEventTime() - pe.getEventTime();
-         mPressure = event.getPressure(0) + event.getPressure(1);
-         mPreviousPressure = pe.getPressure(0) + pe.getPressure(1);
+         mPressure = pressure(event);
+         mPreviousPressure = pressure(pe);
      }
 }
